The dealing test follows only six hand-picked hands, so most of Punto Banco's drawing rules are never checked on real deals. A player total of 0, 1, 3 or 4 is never dealt, a player natural of 9 never stops a hand, and the banker's third-card tableau is only checked as a bare table, never through the cards a deal hands out. A deal could take the wrong card, or read the wrong tableau cell, and still pass. The tests should sweep every player total and every banker total against every third card through real deals.

Today the deal test scripts a shoe with shoeStarting and checks six outcomes: a player natural 8, a banker natural 9, a player 6 that stands, a player 7 and banker 6 that both stand, a player 2 whose third card of 8 makes the banker's 3 stand, and a player 5 against a banker 6 that both draw. Separately, bankerDrawsByTheThirdCardTableau checks bankerDraws for every banker total 0..9 and every column of the tableau. Nothing ties the two together. deal might decide the banker's draw with its own logic, or pass the player's third card's index rather than its value, and only the few hand-picked hands would notice.

The player's rule is just as thin. The six hands cover totals 2, 5, 6, 7 and 8. Totals 0, 1, 3, 4 and 9 are never dealt. Take a player 4 (cards v(4), v(0)) against a banker 3 + 4 = 7. Today no test deals it. The sweep expects the player to take the fifth card, giving [v(4), v(0), v(5)], which is cards [3, 9, 4], and expects the banker to keep [v(3), v(4)], because row 7 of the tableau never draws.

I want exhaustive sweeps through deal itself. I do not want more hand-picked cases. The tableau is small: banker totals 0..6 can draw, and against them come ten possible third cards plus the case where the player stood. So a loop costs little and leaves no cell unchecked. For the oracle I use bankerDraws. I do not copy the table a second time. The tableau test already pins bankerDraws cell by cell, so reusing it here checks only that deal consults the tableau with the right total and the right third-card value. That is the gap. A second copy of the table would just be two places to keep in step.

To script these hands in point values I add a small helper, dealPoints. It maps each point value through v and hands the result to shoeStarting. The existing calls stay as they are. Only the new sweeps use the helper, and it keeps their loops readable. Repeated cards are safe in shoeStarting, because each position p has its own swap index, card + 52 * (p + 1). The existing hands already repeat v(5) and v(1).

The first new sweep sits beside the tableau test. The player gets 0 + 0 by dealing v(0) twice, so the player always draws, and its third card runs through 0..9. The banker gets v(total) and v(0) for totals 0..7. Totals 8 and 9 are naturals and would stop the deal before any draw. Position 5 holds a 5, and the banker's hand must gain it exactly when bankerDraws(total, third) is true. For example, banker 4 against a player third card of 1 reads row 4, column 2, which is 'N'. So the banker must stay at [v(4), v(0)], cards [3, 9], and the player must hold [9, 9, 0]. A second loop covers column 0. The player stands on 6 or 7, and the banker must then take the fifth card, not the sixth, whenever bankerDraws(total, -1) holds. This matches the existing case where the banker's 5 takes v(4) after the player stood.

The second sweep sits after the deal test and covers the player's own rule. With the banker fixed at a 7, which never draws in any column, every player total 0..9 is dealt. Totals 0..5 must end with three cards, and 6..9 must keep two. A banker 3 + 4 also keeps the banker's cards the same in every run, so one assertion pins that the banker never moves. Then banker naturals of 8 and 9 are dealt against every drawing player total 0..5, and the player must stay at two cards. Only the banker natural 9 against a player 2 is covered today.

Edge cases: a player total of 0 uses v(0) twice. That is card 9, the ten, and it is fine for the reason above. A banker 7 or player 6 or 7 could also meet the natural check, but neither is 8 or 9, so they exercise the plain draw path. Each assertion message names a total, and the tableau sweep's banker messages also name the third card, so a failing cell can be found in the loop.

Nothing in the production class changes. Nothing existing is loosened. The file header gets a sentence for the helper and the sweeps, so its description of the file stays true.

@@ -3,7 +3,8 @@
  * third-card tableau. deal draws a Hand_neoforge from a shoe shuffled through a caller-supplied
  * IntUnaryOperator. payout settles a hand for the PLAYER, BANKER or TIE side. shoeStarting scripts
  * that operator so each deal's cards are known in advance, and v turns a point value into a
- * first-suit card so hands read as points.
+ * first-suit card so hands read as points. dealPoints scripts a deal in point values, and the
+ * sweeps check deal against the player's drawing rule and every cell of the banker's tableau.
  */
 package com.obvarex.orecasino;
 
@@ -39,6 +40,13 @@
 
 	private static BaccaratRules_neoforge.Hand_neoforge hand(List<Integer> player, List<Integer> banker) {
 		return new BaccaratRules_neoforge.Hand_neoforge(player, banker);
+	}
+
+	/** Deals from a shoe whose top cards have the given points, in dealing order. */
+	private static BaccaratRules_neoforge.Hand_neoforge dealPoints(int... points) {
+		int[] top = new int[points.length];
+		for (int p = 0; p < points.length; p++) top[p] = v(points[p]);
+		return BaccaratRules_neoforge.deal(shoeStarting(top));
 	}
 
 	@Test
@@ -85,6 +93,29 @@
 	}
 
 	@Test
+	void dealFollowsTheTableauForEveryBankerTotalAndPlayerThirdCard() {
+		// The player's 0 + 0 always draws, so the banker's 0..7 meets every third card 0..9; the
+		// sixth card, a 5, joins the banker's hand exactly when the tableau says to draw.
+		for (int total = 0; total <= 7; total++) {
+			for (int third = 0; third <= 9; third++) {
+				BaccaratRules_neoforge.Hand_neoforge dealt = dealPoints(0, total, 0, 0, third, 5);
+				assertEquals(List.of(v(0), v(0), v(third)), dealt.player(), "player 0 draws " + third);
+				List<Integer> expected = BaccaratRules_neoforge.bankerDraws(total, third) ? List.of(v(total), v(0), v(5)) : List.of(v(total), v(0));
+				assertEquals(expected, dealt.banker(), "banker " + total + ", player third " + third);
+			}
+		}
+		// A player 6 or 7 stands, so the banker reads column 0 and, when it draws, takes the fifth card.
+		for (int total = 0; total <= 7; total++) {
+			for (int stood = 6; stood <= 7; stood++) {
+				BaccaratRules_neoforge.Hand_neoforge dealt = dealPoints(stood, total, 0, 0, 5, 5);
+				assertEquals(List.of(v(stood), v(0)), dealt.player(), "player stands on " + stood);
+				List<Integer> expected = BaccaratRules_neoforge.bankerDraws(total, -1) ? List.of(v(total), v(0), v(5)) : List.of(v(total), v(0));
+				assertEquals(expected, dealt.banker(), "banker " + total + " after player stood on " + stood);
+			}
+		}
+	}
+
+	@Test
 	void dealAlternatesFromTheShoeAndDrawsThirdCardsByTheRules() {
 		// Cards are dealt P, B, P, B: the player has 8 + 0 = 8 and the banker 1 + 2 = 3. A natural
 		// stops the deal, so both v(5) cards stay in the shoe.
@@ -122,6 +153,26 @@
 		// bound -> bound returns one past the allowed range, so deal must reject it rather than
 		// index outside the shoe.
 		assertThrows(IllegalArgumentException.class, () -> BaccaratRules_neoforge.deal(bound -> bound), "draw outside the shoe");
+	}
+
+	@Test
+	void playerDrawsOnZeroToFiveAndNaturalsStopEveryDraw() {
+		// Against a banker 3 + 4 = 7, which never draws, the player's total alone decides: 0..5
+		// take the fifth card, 6 and 7 stand, and 8 and 9 are naturals.
+		for (int total = 0; total <= 9; total++) {
+			BaccaratRules_neoforge.Hand_neoforge dealt = dealPoints(total, 3, 0, 4, 5, 5);
+			List<Integer> expected = total <= 5 ? List.of(v(total), v(0), v(5)) : List.of(v(total), v(0));
+			assertEquals(expected, dealt.player(), "player " + total);
+			assertEquals(List.of(v(3), v(4)), dealt.banker(), "banker 7 stands against player " + total);
+		}
+		// A banker natural of 8 or 9 ends the deal before a drawing player total gets a card.
+		for (int natural = 8; natural <= 9; natural++) {
+			for (int total = 0; total <= 5; total++) {
+				BaccaratRules_neoforge.Hand_neoforge dealt = dealPoints(total, natural, 0, 0, 5, 5);
+				assertEquals(List.of(v(total), v(0)), dealt.player(), "player " + total + " against banker natural " + natural);
+				assertEquals(List.of(v(natural), v(0)), dealt.banker(), "banker natural " + natural);
+			}
+		}
 	}
 
 	@Test
